In the date popup, every time the year wheel comes to rest, the month wheel is handed its whole list again, even when the new year offers exactly the same months as the previous one. Scrolling through past years therefore makes the month wheel redo work for identical content, at the moment the popup should feel smooth. The month wheel should take new content only when the months on offer really differ. What users see and what the listener receives must stay the same, including the jump back to the first month after a year is chosen.

The place that matters is the listener on wheel_picker_year. It runs whenever the year wheel settles on an item, so someone flicking through the years triggers it again and again while the popup is on screen. Everything it does happens on the main thread, between one scroll and the next, which makes it the one path in this popup where repeated work counts.

Today each branch of that listener makes a setData call on wheel_picker_month. The last entry hands over nullList, the current year hands over currentMonths, and any other year hands over months. None of the branches asks what the wheel already holds. Most years in the list are past years, so the usual step is from one full year to another, and the wheel receives the very list object it already has.

The cost sits inside the wheel. A custom wheel view given new data probably measures its text again, recomputes its scroll limits and asks for a layout pass; I infer that from how such views work, and it should be checked against the library version in use. Even if part of it turns out cheap, handing over identical content has no value here, so avoiding it is safe whatever the exact cost is.

To skip the call I need to know what the wheel shows. I could remember the last list and compare references, but there is a neater fact in the code: the existing comment on the month listener says that currentMonths is a prefix of months. The empty list is a prefix too. So every state of the month wheel is the first so many entries of months, and a single number describes it completely. That number is what I keep, in shownMonthCount.

Comparing counts also beats comparing references in one case. In December the current year offers all twelve months, yet currentMonths and months are separate objects, so a reference check would still refill the wheel when moving between last year and this one. With counts both are 12 and nothing is refilled.

Once a count is enough, nullList and currentMonths have no job left. The month wheel can be given months.subList(0, count), which is a view and copies nothing, and initDate only has to store currentMonthCount instead of building a second set of strings. A view over an ArrayList breaks if the backing list changes size afterwards. The guard in initData refills only when a list is empty, and the constructor has already filled both, so months keeps its size once the wheel holds a view of it. I note that condition beside the call, because it is what the approach depends on.

Take a popup opened in June. Moving from 2016 to 2017 today calls setData(months) and then setSelectedItemPosition(0), and selectMonth becomes "1". With the count, showMonths(12) finds shownMonthCount already at 12 and returns, then the wheel is still sent to position 0 and selectMonth is still "1". The user sees the same result and the listener would get the same values, but the wheel does not take in its data again.

Moving from 2017 to the current year in that same June is a real change. Today the wheel gets currentMonths, with six entries. In the new form currentMonthCount is 6, which differs from 12, so the wheel gets the first six entries of months and shownMonthCount becomes 6. Going back to 2017 changes 6 to 12 and fills the wheel again. The wheel is refilled exactly when the months on offer differ, and never otherwise.

The reset to the first month must not be skipped along with the data. If the user has picked month 8 in 2016 and then moves to 2017, the present code puts the wheel back on the first month and sets selectMonth to "1". If I returned early from the whole operation, the wheel would stay on 8 and the popup would report a different month than it does today. That is why selecting the first month is a separate step, selectFirstMonth, which runs for every real year whether or not the wheel took new data.

The all entry behaves differently, and I keep that difference. Today it empties the month wheel but moves no position and leaves selectMonth as it was; the comment there explains that confirming sends an empty month in that case. So that branch calls only showMonths(0) and not the reset. Settling on that entry twice in a row then touches the wheel once rather than twice.

The initial fill needs care as well. Before initData runs, the wheel may hold whatever default content the library gives it, so the count must not start at a value that could match a real request. Starting at -1 guarantees that the first showMonths call always reaches setData. If initData is called again while the wheel still offers twelve months, the data is left alone but the wheel goes back to position 0; if the wheel was showing six months or none, it is filled again. WithdrawListActivity creates the popup, sets the listener, calls initData and shows it, and none of those calls needs to change.

A test should count the setData calls on the month wheel while settling on several years: none between two past years, one when entering the current year outside December, one when leaving it again, and none for that step in December. It should also pin that after picking a later month and changing the year, the confirmed month is "1", and that the all entry still reports an empty month with the flag set. Finally it should check that a position in the shortened list still maps to the right month, since the month listener keeps reading from months by position.

@@ -1,6 +1,7 @@
 /*
  * Bottom popup with a year wheel and a month wheel. Years run from 2015 to the current year,
- * followed by an "all" entry, and the current year only offers months that have begun. The
+ * followed by an "all" entry, and the current year only offers months that have begun. The month
+ * wheel is refilled only when the chosen year offers a different number of months. The
  * constructor builds the lists, and initData must be called before show to fill the wheels and
  * attach listeners. Showing the popup dims the host window and any dismissal restores it. The
  * confirm button dismisses the popup and then reports the year, month and an all flag to the
@@ -33,13 +34,15 @@
     private WheelPicker wheel_picker_month;
     private Activity context;
     /**
-     * years, months and currentMonths are filled once by initDate. nullList stays empty and is
-     * used to clear the month wheel.
+     * years and months are filled once by initDate. The month wheel always shows the first entries
+     * of months, so a number of months is enough to say what it offers.
      */
     private List<String> years = new ArrayList<>();
     private List<String> months = new ArrayList<>();
-    private List<String> nullList = new ArrayList<>();
-    private List<String> currentMonths = new ArrayList<>();
+    // How many months of the current year have begun, from 1 to 12.
+    private int currentMonthCount;
+    // How many months the month wheel offers now, or -1 before it is first filled.
+    private int shownMonthCount = -1;
     private View view;
     private String selectYear = "";
     private String selectMonth = "";
@@ -94,11 +97,7 @@
         }
 
         //当前月份
-        int intCurrentMonth = calendar.get(calendar.MONTH) + 1;
-        //当前年份的数据
-        for (int i = 1; i <= intCurrentMonth; i++) {
-            currentMonths.add(i + "");
-        }
+        currentMonthCount = calendar.get(calendar.MONTH) + 1;
     }
 
     public void initData() {
@@ -113,32 +112,24 @@
         wheel_picker_year.setSelectedItemPosition(0);
         selectYear = years.get(0);
 
-        wheel_picker_month.setData(months);
-        wheel_picker_month.setSelectedItemPosition(0);
-        selectMonth = months.get(0);
+        showMonths(months.size());
+        selectFirstMonth();
 
         wheel_picker_year.setOnItemSelectedListener((picker, item, position) -> {
             selectYear = years.get(position);
             if (position == years.size() - 1) {
                 // Choosing all empties the month wheel. selectMonth keeps its old value, but
                 // confirm sends an empty month in that case.
-                wheel_picker_month.setData(nullList);
+                showMonths(0);
             } else {
-                // For the current year the wheel offers only the months that have begun, and the
-                // month resets to the first.
-                if (strCurrentYear.equals(selectYear)) {
-                    wheel_picker_month.setData(currentMonths);
-                    wheel_picker_month.setSelectedItemPosition(0);
-                    selectMonth = currentMonths.get(0);
-                } else {
-                    wheel_picker_month.setData(months);
-                    wheel_picker_month.setSelectedItemPosition(0);
-                    selectMonth = months.get(0);
-                }
+                // For the current year the wheel offers only the months that have begun. The month
+                // resets to the first for every year.
+                showMonths(strCurrentYear.equals(selectYear) ? currentMonthCount : months.size());
+                selectFirstMonth();
             }
         });
-        // Reads from months even when the wheel shows currentMonths. This works because
-        // currentMonths is a prefix of months, so position p gives month p + 1 in both.
+        // Reads from months however many of them the wheel offers. This works because the wheel
+        // always shows the first entries of months, so position p gives month p + 1.
         wheel_picker_month.setOnItemSelectedListener((picker, item, position) -> selectMonth = months.get(position));
         btn_sure.setOnClickListener(view -> {
             // The popup is dismissed before the callback runs, so the window alpha is already
@@ -158,6 +149,29 @@
 
 
     /**
+     * Offers the first count entries of months in the month wheel, or none when count is 0. A wheel
+     * that already offers that many is left alone, so that scrolling through full years does not
+     * make it process the same data again.
+     */
+    private void showMonths(int count) {
+        if (count == shownMonthCount) {
+            return;
+        }
+        // months keeps its size once filled, so the wheel can read a view of it without a copy.
+        wheel_picker_month.setData(months.subList(0, count));
+        shownMonthCount = count;
+    }
+
+    /**
+     * Moves the month wheel and the chosen month back to the first month. This is needed even when
+     * showMonths left the wheel alone, because the wheel may stand on a later month.
+     */
+    private void selectFirstMonth() {
+        wheel_picker_month.setSelectedItemPosition(0);
+        selectMonth = months.get(0);
+    }
+
+    /**
      * 设置背景透明度，使半透明
      *
      * @param bgAlpha
